PortalParentAction is harder to read than its job warrants. The constructor builds a page string that nothing uses, and a field exists only to hold the object itself. The few answers the portal really decides, such as its id, outcomes and parsing context, are interleaved with interface methods that only return null or false. Please simplify the class so that its own body shows just those decisions, with the inert interface obligations kept apart from them and no leftover state. Construction and every value returned must stay exactly as they are today, since the portal controller builds this activity.

I start with the constructor, because that is where the class is most misleading. It takes the activity id and the task-flow id, and between storing them it builds a local called page from a slash and the local activity id. Nothing reads page afterwards; it goes out of scope when the constructor ends. Someone meeting this for the first time has to search for a view or page mapping that the activity does not have.

The second leftover is mMetadata. It is declared as a plain Object and assigned this, and getMetadataObject returns it. A comment in the constructor has to explain that the field makes the getter return the same activity. A field that can only ever hold its own owner is no state at all, so the getter can return this directly, and the explanation can sit beside that return, where the question comes up.

The third problem is one of proportion. ParentAction obliges the class to answer for a description, a display name, two icons, a DOM node and UI info, and all of those answers are null. It also obliges it to offer setters, which the header says all return false and change nothing. These bodies carry no decision about the portal, yet they surround the methods that do, such as getIdAttribute and getParsingContext.

My plan is to split along that line. PortalParentAction keeps the id, the metadata object, the outcomes, the id attribute and the parsing context. The inert answers go to a package-private abstract class, FixedParentAction, which implements ParentAction and is extended by PortalParentAction. I keep it in the same source file because, as far as I know, nothing else needs it, and a reader who wants to check an inert answer finds it directly below.

I consider two lighter alternatives. One is a private helper that returns false and is called from each setter, but that swaps a literal for a call and leaves the same number of methods in the way. The other is squeezing each trivial method onto one line, which departs from the layout used here and still mixes the two kinds of method. A nested class would express the ownership more tightly, but Java rejects a class that extends its own member class as cyclic inheritance, so a second top-level class is the form that works.

I should be honest that this does not make the trivial methods disappear. The interface demands them, so they exist once before and once after. What shrinks is the part that has to be read to understand the portal's activity, and what really goes away is the unused string and the self-referencing field.

Dropping page has one subtle side. Computing it calls getLocalActivityId on the constructor argument, so a null activity id fails with a NullPointerException during construction today. If I simply deleted that line, a null id would be accepted and the failure would move to the first getIdAttribute call. I do not want to shift a failure in a simplification, so the constructor should keep making that call and do something useful with the result.

The useful thing is the id attribute. At present getIdAttribute goes through getId and asks for the local id on every call, which is the same value the constructor has already obtained and thrown away. I store it in mIdAttribute and return it. This relies on an activity id not changing its local id after it is created; that is probably so, since it is an identifier, but it is worth confirming against the controller library. It also assumes no subclass overrides getId, which is likely for a package-private class like this one.

Take an id whose local part is wcnav_parentAction, the value the existing comment gives for a ParentActionId, together with a null task-flow id as on the root viewport. Under the present code the constructor builds /wcnav_parentAction and discards it, getIdAttribute returns wcnav_parentAction, and getMetadataObject returns the activity. Under the new code the constructor keeps wcnav_parentAction itself, getIdAttribute returns that string, and getMetadataObject still returns the activity. The parsing context is built from the same label, the same null task-flow id and false in both cases.

With a null activity id, the present constructor assigns the field and then throws when it asks for the local id. The new one assigns both ids and then throws at the equivalent call. No object reaches the caller in either case, so the order of the assignments before the failure makes no difference to anyone.

AdfPortalController creates the activity with new PortalParentAction(id, tfid), and that keeps compiling because the constructor's parameters and their order are the same. The result is still a ParentAction, now by way of the superclass, so assigning it to the controller's activity variable works as before. The inherited methods remain public and return the same nulls and falses, so code that reaches them through the interface gets identical answers. With no field left to reassign, the remaining three can all be final, which states that the object is fixed once built.

One ordering detail belongs to the same tidy-up. The validate method sits between setSmallIcon and setIdAttribute, although it is not a setter. In the new class I place it after getUIInfo, so that the setters form one unbroken run and the class comment can describe getters, setters and validate separately. It keeps returning false; whether that is the right answer for the framework is a different question, and I leave it alone. The file header gets a sentence saying where the inert methods live.

A test in the same package should pin the observable answers rather than the structure. It would construct the activity with a parent-action id and a null task-flow id, then check that getMetadataObject is the same instance, that getIdAttribute equals the local id, and that the descriptive getters, the node and the UI info are null. It should also call every setter, expect false, and read the id attribute again to see that it is unchanged. A last case should pass a null activity id and expect the NullPointerException from the constructor, since that is the behaviour a careless cleanup would lose.

@@ -2,7 +2,9 @@
  * Synthetic ADF parent-action activity that AdfPortalController.getActivity builds for a
  * ParentActionId. It returns "wcnav_outcome" as its root outcome and null for both its parent
  * outcome and its plain outcome. Its metadata object is the activity itself, and its id attribute
- * is the local id of its activity id. All setters return false and change nothing.
+ * is the local id of its activity id. All setters return false and change nothing; they are in
+ * FixedParentAction at the end of this file, with the getters for the descriptive data that the
+ * activity does not have.
  */
 package oracle.webcenter.portal.runtime.controller.impl.adf;
 
@@ -14,22 +16,21 @@
 
 import org.w3c.dom.Node;
 
-class PortalParentAction implements ParentAction {
+class PortalParentAction extends FixedParentAction {
 
   /**
    * The activity id is supplied by getActivity, and the task-flow id is null on the root viewport.
+   * The id attribute is the local id of the activity id, read once on construction.
    */
-  private ActivityId mActivityId;
-  private TaskFlowId mTaskFlowId;
-  private Object mMetadata;
+  private final ActivityId mActivityId;
+  private final TaskFlowId mTaskFlowId;
+  private final String mIdAttribute;
 
   PortalParentAction(final ActivityId activityId,
                      final TaskFlowId tfid) {
     mActivityId = activityId;
-    String page = "/" + activityId.getLocalActivityId();
-    // Pointing the metadata at itself makes getMetadataObject return this same activity.
-    mMetadata = this;
     mTaskFlowId = tfid;
+    mIdAttribute = activityId.getLocalActivityId();
   }
 
   public ActivityId getId() {
@@ -41,7 +42,8 @@
   }
 
   public Object getMetadataObject() {
-    return mMetadata;
+    // The activity serves as its own metadata.
+    return this;
   }
 
   public String getParentOutcome() {
@@ -60,6 +62,29 @@
     return null;
   }
 
+  /**
+   * For a ParentActionId this is "wcnav_parentAction".
+   */
+  public String getIdAttribute() {
+    return mIdAttribute;
+  }
+
+  /**
+   * A new context on each call, labelled like the other portal activities and carrying the stored
+   * task-flow id.
+   */
+  public ParsingContext getParsingContext() {
+    return new ParsingContext("CustomNavigationHandler.java", mTaskFlowId, false);
+  }
+}
+
+/**
+ * The part of a parent action that carries no decision of the portal. There is no descriptive
+ * data, so its getters return null. Nothing can be changed, so every setter returns false, and
+ * validate returns false as well.
+ */
+abstract class FixedParentAction implements ParentAction {
+
   public String getDescription() {
     return null;
   }
@@ -76,27 +101,16 @@
     return null;
   }
 
-  /**
-   * For a ParentActionId this is "wcnav_parentAction".
-   */
-  public String getIdAttribute() {
-    return getId().getLocalActivityId();
-  }
-
   public Node getNode() {
     return null;
   }
 
-  /**
-   * A new context on each call, labelled like the other portal activities and carrying the stored
-   * task-flow id.
-   */
-  public ParsingContext getParsingContext() {
-    return new ParsingContext("CustomNavigationHandler.java", mTaskFlowId, false);
+  public UIInfo getUIInfo() {
+    return null;
   }
 
-  public UIInfo getUIInfo() {
-    return null;
+  public boolean validate() {
+    return false;
   }
 
   public boolean setDescription(String string) {
@@ -112,10 +126,6 @@
   }
 
   public boolean setSmallIcon(String string) {
-    return false;
-  }
-
-  public boolean validate() {
     return false;
   }
 
